When a logo refresh fails (an error status, a network error or an unreadable answer), the publication still counts as recently refreshed for the next hour. Until then it never tries again, so a short outage can leave a project without its logo for an hour. A failed refresh should not count as recent, so the next bind tries again. A successful answer keeps counting as recent, even one without a logo link.

`refreshLogo()` stamps `_logoRefreshTime` with the current time before it hands `fetchLogo()` to the executor. This is on purpose. The publication counts as recent at once, so binding it again while the request is in flight does not start a second fetch. The trouble is that nothing undoes the stamp. If `fetchLogo()` returns early because `response.isSuccessful()` is false, or because it catches an `IOException` or `EntityDeliveryServiceParserException`, the in-memory time still says a refresh happened. `isRecent()` then answers true for `LOGO_REFRESH_INTERVAL_MILLIS`, which is an hour. The adapter only calls `refreshLogo()` when `isRecent()` is false, so that failure blocks any retry for the whole hour.

The code suggests another way: stamp the time only after the fetch succeeds. That breaks the guard against refreshing twice that the existing comment describes. I would rather keep the early stamp and roll it back on failure. So `refreshLogo()` remembers the previous value and the time it sets. `fetchLogo()` now returns whether it got a usable answer, and the runnable puts the previous value back only when the fetch failed and `_logoRefreshTime` still holds this refresh's own stamp. That last check keeps a stale failure from erasing the time of a newer refresh, for instance one started by another path after a reset. It is a plain read-then-write on a volatile rather than an atomic swap. Because of the `isRecent()` guard, only one refresh is normally in flight, so I accept that.

I have to decide what counts as success. An answer that parses but has no `logo` link is a real answer from the service, and refetching it every bind would be pointless, so that early return now returns true. A failed database update also returns true: the logo was fetched, set and dispatched, and only the row write failed. That failure is already logged under the database category. The failed paths were never persisted, because they return before `getDao().update(this)`. So the stored `logoRefreshTime` needs no rollback, and only the field in memory does. The signal behaviour stays the same: nothing is dispatched on failure, and the URL is dispatched on success.

Take an example. A publication has never been refreshed (`_logoRefreshTime` 0) and is bound at time T while the service answers 503. Today `_logoRefreshTime` stays T, and `isRecent()` is true until T + 3600000, so rebinding at T + 5000 does nothing. With the rollback, the time goes back to 0 once the request fails, `isRecent()` is false, and the rebind at T + 5000 fetches again. If the service instead answers 200 without a logo link, the time stays T both before and after the change.

A test should run `refreshLogo()` on an executor that runs tasks inline. With an HTTP layer that fails, it should assert that `isRecent()` is false afterwards and that no URL was dispatched. With a successful answer it should assert that `isRecent()` is true and that the URL and `getLogoEdgeAuthToken()` were updated. It should also cover a successful answer without a logo link and check that the publication stays recent.

@@ -169,14 +169,19 @@
 	/**
 	 * Fetches the logo URL and token again in the background and dispatches the URL on the
 	 * logo-changed signal. The refresh time is taken at the start, so the publication counts as
-	 * recent at once and binding it again does not start another refresh.
+	 * recent at once and binding it again does not start another refresh. If the request fails,
+	 * the previous refresh time is put back so that the next bind tries again.
 	 */
 	public void refreshLogo() {
-		_logoRefreshTime = System.currentTimeMillis();
+		final long previousRefreshTime = _logoRefreshTime;
+		final long refreshTime = System.currentTimeMillis();
+		_logoRefreshTime = refreshTime;
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				fetchLogo();
+				if (!fetchLogo() && _logoRefreshTime == refreshTime) {
+					_logoRefreshTime = previousRefreshTime;
+				}
 			}
 		});
 	}
@@ -185,25 +190,28 @@
 	 * Asks the delivery service for the publication; its "logo" link gives the logo URL and the
 	 * response's edge-auth header the token the logo request needs. A failed request, or a
 	 * publication without a logo link, leaves the logo as it was and dispatches nothing.
-	 */
-	private void fetchLogo() {
+	 *
+	 * @return false when the request failed or its answer could not be read; true otherwise,
+	 * including for a publication without a logo link.
+	 */
+	private boolean fetchLogo() {
 		Request request = _httpUtils.createRequestBuilder()
 				.url(_settingsService.createDeliveryUrl("publication/" + _id))
 				.build();
 		try (Response response = _httpUtils.getHttpClient().newCall(request).execute()) {
 			if (!response.isSuccessful()) {
 				DpsLog.w(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s for the logo of %s", response.code(), _id);
-				return;
+				return false;
 			}
 			PublicationDescriptor descriptor = _entityParser.parsePublication(response.body().byteStream());
 			LinkDescriptor logo = descriptor.links != null ? descriptor.links.get("logo") : null;
 			if (logo == null || logo.href == null) {
-				return;
+				return true;
 			}
 			setLogo(_settingsService.createDeliveryUrl(logo.href), response.header("x-dps-edgeauth-token"));
 		} catch (IOException | EntityDeliveryServiceParserException e) {
 			DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to refresh the logo of %s", _id);
-			return;
+			return false;
 		}
 
 		// Keeps the new logo and refresh time in the row, if the row is already written; a
@@ -216,6 +224,7 @@
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist the logo of %s", _id);
 		}
 		_logoChangedSignal.dispatch(_logoUrl);
+		return true;
 	}
 
 	/**
